When someone starts connecting to a cast device and picks a server before the connection is up, the video opens on the phone, or in the player sheet, although they clearly wanted it on the TV. Such a pick should wait for the device and then be cast. Tell the user that it is waiting. If the connection fails, or takes longer than about ten seconds, carry on as today. A newer pick from this list replaces a waiting one, and nothing should open once the screen is closed. Embed videos and supported hosts keep opening at once.

The last branch of the click handler asks for the current session and casts only if that session is non-null and `isConnected()` is true. Everything else falls through to the external player setting and then to local playback. A session that is still being set up counts as "everything else", so the handler treats a user who tapped a device two seconds ago exactly like one who has no device at all.

The cause is that the decision is made once, at the moment of the pick, on a state that is about to change. The framework's `Session` has a third state, reported by `isConnecting()`, and nothing here looks at it. The smallest honest fix is to recognise that state and put the decision off until it has settled. I assume that `CastSessionManager.getCurrentSession` hands back the session during the connecting phase too; that should be checked on a device, because if it returned null until the connection was up, the new wait would never begin and the behaviour would stay as it is.

I considered a session listener from the cast framework instead of looking again at intervals. It would react a little faster, but it brings a full set of callbacks, most of them empty, plus registration and removal on every way out, and it would still need a timer for a connection that never settles. A short repeated check on the main thread covers success, failure and timeout with one mechanism, and it goes through the same session lookup the branch already uses.

To repeat the decision without copying it, I move the body of `onClick` into a private `open(which, checksLeft)` and let `onClick` call it with the full count. A new branch sits just before the final `else`: if checks remain and the session is connecting, it schedules another `open` with one check fewer. When the session has settled or the count has reached zero, control reaches the existing `else`, which decides as it does today. The embed and supported-host branches come earlier in the chain, so those videos never wait.

Take a pick of position 1, an ordinary video, while the session is connecting and becomes connected after 1.2 seconds. Under the present lines `isConnected()` is false at the tap, so with the external player setting at 1 the sheet appears, and otherwise the phone plays the video. Under the new lines `open(1, 20)` shows the message and schedules a check; the checks at 0.5 and 1.0 seconds still find it connecting, and the one at 1.5 seconds finds it connected and calls `castStream`.

Now take a device that never answers. The first call has 20 checks left, and each delay of 500 ms uses up one, so the call with zero left comes after about ten seconds. The new branch is skipped there whatever the session says, `isConnected()` is false, and the pick ends in the sheet or in local playback. If the attempt fails sooner, `isConnecting()` turns false or the session becomes null, and the next check takes that same route without using up the rest of the time. With no session at all, the pick goes straight through on the first call, just as it does now.

Waiting creates a problem the present code does not have: the user can open the list again and pick something else in the meantime. Each list probably gets its own listener instance, so a handler per instance could not cancel the earlier pick. I therefore keep one static handler on the main looper and clear it at the start of every `onClick`. That also covers a second pick that is an embed video, which should not be followed seconds later by the first one. Playback started elsewhere in the app does not cancel a waiting pick, and I accept that for a window this short.

The other new risk is the screen going away. Showing a dialog on an activity that has been finished or destroyed throws, so the delayed call first checks the context and drops the pick if the activity is finishing or destroyed. I test both, since a rotation destroys an activity without finishing it. The context is probably always an activity, because dialogs are built on it; if it is something else, the check simply lets the pick proceed. The static handler can hold on to a closed screen for one delay at most, as the next run sees that it is closed and schedules nothing more.

Without feedback, ten silent seconds would look like a dead button, so the first call shows a short toast. It appears only when the count is still full, which keeps it to once per pick instead of twenty times. The text is a literal in the code; moving it into the string resources is worth doing once the wording is settled, but that reaches beyond this class. The class comment also says that a video is cast only when a session is connected, so it needs to describe the wait.

A test should use a fake session and a controllable main looper. It should pin down that a session connecting at the tap and connected later leads to exactly one `castStream` and no local playback, that one which never settles falls through after twenty delays and not before, and that a failed one falls through at the next check. It should also cover a second pick cancelling the first, a finished activity producing nothing, and an embed or supported-host pick opening at once while a session is connecting.

@@ -4,16 +4,21 @@
  * link. A supported host replaces the shared AdPlayer on the presenter's handlers, configures it
  * with a QualityCallback and loads the link, so the flow continues in QualityCallback.onLoaded.
  * Any other video is cast when a session is connected, offered in the external player sheet when
- * that setting is 1, or else played locally.
+ * that setting is 1, or else played locally. While a session is still connecting, that choice is
+ * put off until the session settles or the wait runs out; a newer pick replaces a waiting one.
  */
 package app.playback2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.main.ApiConfig;
 import cast.CastSessionManager;
@@ -31,6 +36,12 @@
     public final StreamHandlers.CastQueueHolder presenter;
     public final Media media;
 
+    // A pick waits for a connecting cast session for at most CAST_CHECKS delays, ten seconds in all.
+    private static final int CAST_CHECKS = 20;
+    private static final long CAST_CHECK_DELAY_MS = 500;
+    // Shared by all instances, so that a pick in a reopened list can drop one that still waits.
+    private static final Handler CAST_WAIT = new Handler(Looper.getMainLooper());
+
     public QualitySelectListener(StreamHandlers.CastQueueHolder presenter, Media media) {
         this.presenter = presenter;
         this.media = media;
@@ -38,6 +49,40 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        // The newest pick wins: one that still waits for the cast device is dropped.
+        CAST_WAIT.removeCallbacksAndMessages(null);
+        open(which, CAST_CHECKS);
+    }
+
+    private boolean isCastConnecting() {
+        Session castSession = CastSessionManager.getCurrentSession(presenter.handlers.context);
+        return castSession != null && castSession.isConnecting();
+    }
+
+    // A dialog cannot be shown on an activity that is gone. Rotation destroys an activity without
+    // finishing it, so both states are checked.
+    private boolean isScreenClosed() {
+        if (!(presenter.handlers.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) presenter.handlers.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void openLater(final int which, final int checksLeft) {
+        CAST_WAIT.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosed()) {
+                    open(which, checksLeft);
+                }
+            }
+        }, CAST_CHECK_DELAY_MS);
+    }
+
+    // Opens the video at which. checksLeft is how many more times a connecting cast session may put
+    // this off.
+    private void open(final int which, final int checksLeft) {
         // Embed is checked before supported hosts, so a video with both flags set to 1 opens
         // EmbedActivity.
         if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
@@ -58,6 +103,12 @@
             presenter.handlers.adPlayer.serverUrl = ApiConfig.serverUrl;
             presenter.handlers.adPlayer.callback = new QualityCallback(presenter, media);
             presenter.handlers.adPlayer.load(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(which).getLink());
+        } else if (checksLeft > 0 && isCastConnecting()) {
+            // The message is shown once per pick, not at every check.
+            if (checksLeft == CAST_CHECKS) {
+                Toast.makeText(presenter.handlers.context, "Connecting to the cast device", Toast.LENGTH_SHORT).show();
+            }
+            openLater(which, checksLeft - 1);
         } else {
             Session castSession = CastSessionManager.getCurrentSession(presenter.handlers.context);
             if (castSession != null && castSession.isConnected()) {
